Opening the import folder picker only works when the stored folder hint is empty or a tree URI. Any other hint, such as a document URI or a plain storage path, makes the screen crash before the picker appears, so the user cannot choose a new folder to replace it. The picker should open at the folder named by a tree URI, a document URI or a path on primary storage or a memory card. Any other hint should open the default folder. On a device without a folder picker, the user should see the system's own notice instead of a crash.

showFileChooser builds an intent with the OPEN_DOCUMENT_TREE action and gives it a starting location. It reads viewModel.albumSetting.hint, replaces an empty string with a fixed default tree URI, and parses whatever it then holds. After that it calls DocumentsContract.getTreeDocumentId on the parsed URI. The comment there already admits the assumption: a hint that is not empty must hold a tree URI. Nothing enforces that assumption.

getTreeDocumentId is strict. It accepts a URI only when the first path segment is tree and an id follows, and it throws IllegalArgumentException for everything else. Nothing in showFileChooser catches that exception, so a hint of the wrong form stops the method before the intent is launched. That outcome is out of proportion, because the starting location is only a convenience for the user.

The failure also blocks its own repair. The natural way to replace a bad hint is to pick a new folder, and picking a new folder is exactly what crashes. As long as the same hint stays stored, every further attempt ends the same way.

Two kinds of hint that are not tree URIs still name a folder clearly. A document URI is already the form that the initial-location extra takes, so it can be passed on as it is. An absolute path on shared storage, with or without the file scheme, can be translated into an id of the platform's storage provider. I do not know whether anything stores such values today, and that still has to be checked where the setting is written. Supporting both is cheap, and it is kinder than sending the user to the default folder.

The smallest remedy would be a try/catch around getTreeDocumentId that falls back to the default. I decide against it because it discards usable hints and treats an expected form of input as an exception. I prefer one function, initialDocumentUri, that returns the document URI for a hint, or null when the hint names nothing usable. showFileChooser then has a single rule: if the hint gives null, run the default through the same function.

Inside that function the leading slash is tested before Uri.parse is called. A folder name may contain a colon, and Uri.parse takes everything before the first colon as the scheme, so a path with such a folder would look like a URI with an unknown scheme. Once paths are out of the way, the scheme decides: content goes to documentUriFromContent, file goes to documentUriFromPath with its decoded path, and any other scheme gives null.

For content URIs I check the number of segments and the first segment myself, so getTreeDocumentId is reached only with input it accepts. A tree URI that also carries a document part keeps opening at the root of its tree, because the id still comes from getTreeDocumentId, as it does now. A content URI from some unrelated provider has neither tree nor document as its first segment, so it gives null and leads to the default.

Path translation depends on how the storage provider forms its ids, which is the volume name, a colon and the relative path. The default tree URI in showFileChooser already relies on this form with the primary volume. I compare the path with Environment.getExternalStorageDirectory() instead of a fixed prefix, because that directory differs between device users. The comparison requires either equality or a following slash, so a sibling directory whose name merely begins with the same text does not match. The call is deprecated on newer platforms, but here it only supplies text to compare and opens no file, so I suppress the warning on that function.

Memory cards are mounted under /storage with a name of four hex digits, a hyphen and four more. I match that pattern and do not accept just any directory, because emulated and self also live there and are not volume names the provider knows. A card with an unusual volume name therefore falls back to the default folder. I accept that limit, since it costs the user some navigation and nothing else.

Take the hint /storage/emulated/0/DCIM/Camera on a device whose primary storage is /storage/emulated/0. Under the present lines the hint is not empty, so the default is skipped. Its first path segment is storage, and getTreeDocumentId throws. Under the new lines primaryRoot matches, the relative part is DCIM/Camera, and the extra holds a document URI with the id primary:DCIM/Camera. In the same way, /storage/1A2B-3C4D/DCIM throws today and will give the id 1A2B-3C4D:DCIM.

Now take the empty hint. Today it is replaced by the default tree URI, whose tree id becomes the document id. Under the new lines initialDocumentUri returns null for the empty hint, the default is assigned, and the second call goes through the tree branch with the same two DocumentsContract calls. The resulting extra is identical. A hint of only blanks currently reaches getTreeDocumentId and throws, and it will take the default route as well.

There is a second way for the tap to crash, on the launch itself. On a device with no activity for OPEN_DOCUMENT_TREE, launch throws ActivityNotFoundException. I want to tell the user without hard-coding an untranslated sentence here. Launching Intent.createChooser around the same intent does that, because the system chooser shows its own localised notice when nothing matches. It goes through the same launcher, so closing it delivers a cancelled result to PickerResultCallback kind 0, which probably treats it like backing out of the picker. I use the chooser only after the failure, so devices with a picker see no extra step.

For callers the contract stays compatible. PickerResultCallback calls showFileChooser() without arguments and ignores any result, and both the name and the signature remain. The need for onCreate to have run first also remains, since the launcher is still selectActivityLauncher. The new helpers and constants are private. The stored hint is only read, never rewritten, so a path stays a path until the user picks a folder.

Tests should inspect the launched intent and pin down the initial-location extra for each form: empty, tree, tree with a document part, document, primary path, file URI and card path. They should also cover the refusals, namely an unknown scheme, a content URI without a tree or document segment, and a path under /storage/self, all of which must give the same extra as the empty hint. The edge worth a case of its own is a path that shares only a textual prefix with primary storage. One more test should make the first launch throw ActivityNotFoundException and expect a chooser intent wrapping the original one.

@@ -6,12 +6,17 @@
  * SettingItemClickListener kind 2. showFileChooser depends on onCreate having run, because it
  * launches through the launcher registered there. Both launchers pass their results to
  * PickerResultCallback, kind 0 for the folder picker and kind 1 for the permission request.
+ * The picker opens at the folder named by the stored hint, which may be a tree URI, a document
+ * URI or a storage path, and at a fixed default folder for any other hint.
  */
 package app.album.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +36,15 @@
 import app.viewmodel.ViewModelFactory
 
 class ImportFolderFragment : CropFragment()  {
+    private companion object {
+        // The provider of shared storage; its document ids read "volume:relative/path".
+        const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val PRIMARY_VOLUME = "primary"
+        const val STORAGE_MOUNT = "/storage/"
+        // Memory cards are mounted under names like 1A2B-3C4D, unlike "emulated" or "self".
+        val CARD_VOLUME = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+    }
+
     lateinit var viewModelFactory : ViewModelFactory
     lateinit var listView : ListView
     /**
@@ -112,26 +126,83 @@
             .setVisible(false)
     }
 
+    /**
+     * Returns the document URI of the folder that a stored hint names, or null when the hint is
+     * blank or has a form that names no folder the picker can open at.
+     */
+    private fun initialDocumentUri(hint : String?): Uri? {
+        if (hint.isNullOrBlank()) {
+            return null
+        }
+        // Tested before parsing, because a colon inside a path would be read as a scheme.
+        if (hint.startsWith("/")) {
+            return documentUriFromPath(hint)
+        }
+        val uri = Uri.parse(hint)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> documentUriFromContent(uri)
+            ContentResolver.SCHEME_FILE -> documentUriFromPath(uri.path)
+            else -> null
+        }
+    }
+
+    private fun documentUriFromContent(uri : Uri): Uri? {
+        val segments = uri.pathSegments
+        if (segments.size < 2) {
+            return null
+        }
+        return when (segments[0]) {
+            // This turns the tree URI into a document URI for its root document, which is the
+            // form the initial-location extra takes.
+            "tree" -> DocumentsContract.buildDocumentUriUsingTree(
+                uri,
+                DocumentsContract.getTreeDocumentId(uri)
+            )
+            "document" -> uri
+            else -> null
+        }
+    }
+
+    // The deprecated directory is only compared with the path; no file is opened through it.
+    @Suppress("DEPRECATION")
+    private fun documentUriFromPath(path : String?): Uri? {
+        val folder = path?.trimEnd('/') ?: return null
+        val primaryRoot = Environment.getExternalStorageDirectory().path
+        if (folder == primaryRoot || folder.startsWith("$primaryRoot/")) {
+            val relative = folder.removePrefix(primaryRoot).removePrefix("/")
+            return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, "$PRIMARY_VOLUME:$relative")
+        }
+        val onStorage = folder.substringAfter(STORAGE_MOUNT, "")
+        val volume = onStorage.substringBefore('/')
+        if (!folder.startsWith(STORAGE_MOUNT) || !volume.matches(CARD_VOLUME)) {
+            return null
+        }
+        val relative = onStorage.substringAfter('/', "")
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, "$volume:$relative")
+    }
+
     fun showFileChooser() : Unit {
         Intent().apply {
             setAction("android.intent.action.OPEN_DOCUMENT_TREE")
             var directory = this@ImportFolderFragment.viewModel.albumSetting.hint
-            // When the stored hint is empty, a fixed default tree URI is used, so the hint must
-            // otherwise hold a tree URI for the calls below.
-            if (directory == "") {
+            var documentFolderUri = initialDocumentUri(directory)
+            // When the stored hint is empty or names no usable folder, a fixed default tree URI
+            // is used.
+            if (documentFolderUri == null) {
                 directory = "content://com.android.externalstorage.documents/tree/primary%3ADCIM%2FNikon"
+                documentFolderUri = initialDocumentUri(directory)
             }
-            val uriDirectory = Uri.parse(directory)
-            // This turns the tree URI into a document URI for its root document, which is the form
-            // the initial-location extra takes.
-            val documentFolderUri = DocumentsContract.buildDocumentUriUsingTree(
-                uriDirectory,
-                DocumentsContract.getTreeDocumentId(uriDirectory)
-            )
             putExtra("android.provider.extra.INITIAL_URI", documentFolderUri)
         }.run {
             // The result goes to PickerResultCallback kind 0 through the launcher set in onCreate.
-            this@ImportFolderFragment.selectActivityLauncher.launch(this)
+            val launcher = this@ImportFolderFragment.selectActivityLauncher
+            try {
+                launcher.launch(this)
+            } catch (e : ActivityNotFoundException) {
+                // Without a folder picker on the device, the system chooser tells the user that no
+                // app fits, and closing it arrives as a cancelled result.
+                launcher.launch(Intent.createChooser(this, null))
+            }
         }
     }
 
